The message list promises to tell its listener when the last message comes into view and when it leaves, but it actually reports whether the list can still scroll down. A last message that is partly on screen is reported as gone, and so is one sitting above the bottom padding. Changes that arrive through a layout pass without the set of bound rows changing are never checked, so the listener can keep a stale state. An early check before any row is laid out can also report "visible" for a full list. The reports should follow the last row itself and stay current after every layout.

The view decides whether the last row is visible in `checkLastVisible`, which computes `lastVisible = !canScrollVertically(1)` and calls the handler only when that differs from `mLastVisible`. It runs from the `onScrolled` callback registered in the constructor. The handler's documentation and the class documentation talk about the last message becoming visible or leaving view, so the listener expects to hear about that row. The current test answers a different question: can the content move further down?

The two answers differ in ordinary cases. Take 20 messages where rows 12 to 19 are bound and row 19 is cut off by 30 pixels at the bottom edge. `canScrollVertically(1)` is true, so `lastVisible` is false and the handler gets `onVcLastGone`, even though the newest message is on screen. The same happens when the last row has a bottom margin or the list has bottom padding. The row is fully readable, but a few pixels of scroll remain, so the listener is told it is gone. A panel that shows a "new messages below" hint from that callback would show it while the newest message is in plain sight.

The second weakness is when the check runs. RecyclerView calls `onScrolled` for real scrolls, and after a layout only when the range of bound children changes. Suppose 11 messages where rows 0 to 9 are bound and row 10 is off screen, so the handler has been told the row is gone. Now row 10 is deleted. The item count drops to 10, but rows 0 to 9 are still the bound range, so no `onScrolled(0, 0)` arrives and the handler is never told that the last row, now position 9, is on screen. Resizes that keep the same rows bound behave the same way.

The third weakness is timing. When `onScrolled` fires while rows exist but none is inside the visible bounds yet, `canScrollVertically(1)` returns false because there is nothing to scroll. The check then reports "visible" for a list that may be long. It is a claim made without information.

I want the test to ask directly about the last adapter position. The view always installs `WrapContentLinearLayoutManager`, which is probably a `LinearLayoutManager` subclass given its name and how it is built. `findLastVisibleItemPosition()` gives the highest adapter position with any part inside the padded visible area. The last row is visible when that position is at least `getItemCount() - 1`. I use `>=` rather than `==` so a check that runs after a removal but before the next layout, while bound positions still run past the new count, leans to "visible". The following layout corrects it either way. This test is also independent of `reverseLayout` and `stackFromEnd`, while `canScrollVertically(1)` would look the wrong way in a reversed list.

I keep the old test as the fallback for any other layout manager. If someone later calls `setLayoutManager` with something else, the view still reports something reasonable instead of throwing on a cast. With the view's own manager, that branch never runs.

For the "nothing known yet" case I let the helper return a nullable `Boolean`. An empty adapter gives `true`: there is no hidden message to point to, and this matches what the old test gave for an empty list, so callers that set the handler before loading history see no change. A non-empty adapter with `findLastVisibleItemPosition()` returning `RecyclerView.NO_POSITION` gives `null`. `checkLastVisible` then leaves `mLastVisible` alone and calls nothing, and the first real layout settles the question. I considered a small set of int constants for the three states, but a nullable `Boolean` keeps the caller to one null check and uses the `@Nullable` annotation this file already imports.

For timing I override `onLayout` and call `checkLastVisible()` after `super.onLayout`. By then the layout manager has placed the children, so the position query reflects what is on screen. It also catches the row-removal case above, because adapter notifications request a layout, at least while the list does not claim a fixed size, which this class never sets. An `AdapterDataObserver` was the other choice the code invites. It fires before the new layout, though, so it would read stale children and could report a state that the layout then reverses, giving the listener two calls for one change. Checking on both `onScrolled` and `onLayout` can run the check twice per pass, but the comparison with `mLastVisible` makes the second call a no-op.

The handler is still invoked from inside a layout pass, as it already is today through the `onScrolled(0, 0)` that RecyclerView dispatches in its layout. So listeners face no new re-entrancy. Nothing changes for callers at the API level. `setVcLastVisibleListener`, `scrollToEnd`, the interface and the look getters keep their signatures and results. What a listener will notice is the changed meaning the task asks for: a partly visible last row now counts as visible, and a state change caused by a layout without a scroll is now reported. I also document `mLastVisible` as "what the handler was last told". It is only updated while a handler is set, and the initial `true` stays, so a list that first lays out at the bottom still produces no call.

Back to the examples under the new lines. With 20 messages and row 19 cut by 30 pixels, `findLastVisibleItemPosition()` returns 19, which is at least 19, so the result is true and nothing changes from the initial state. With the 11-row list after deleting row 10, `onLayout` runs, the last visible position is 9 against a count of 10, the result is true, and since `mLastVisible` was false the handler now gets `onVcLastVisible`.

A test should cover these cases. First, a partly visible last row never produces `onVcLastGone`. Second, deleting off-screen trailing rows until the last remaining row is on screen produces exactly one `onVcLastVisible`. Third, scrolling up far enough that the final row leaves the viewport produces exactly one `onVcLastGone`. Fourth, an empty list never calls the handler. Fifth, a handler set before the first layout of a long list hears nothing until a layout has actually happened.

I also update the interface documentation to state the meaning precisely: partly visible counts as visible, and an empty list counts as visible. That way the next reader does not have to reverse-engineer it from the helper.

@@ -15,7 +15,9 @@
 public class ChatListView extends RecyclerView {
 
     /**
-     * Told when the last message becomes visible and when it stops being visible.
+     * Told when the last message becomes visible and when it stops being visible. A last message
+     * that is only partly on screen counts as visible, and so does an empty list, which hides
+     * nothing.
      */
     public interface OnVcLastVisibleHandler {
         void onVcLastVisible();
@@ -24,6 +26,7 @@
     }
 
     private OnVcLastVisibleHandler mVcLastVisibleHandler;
+    // What the handler was last told; the list starts out as showing its end.
     private boolean mLastVisible = true;
 
     private int mNameColor;
@@ -52,11 +55,27 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout only reports a scroll when the range of bound rows changes, so a removal or a
+        // resize that keeps the same rows on screen would otherwise go unnoticed.
+        checkLastVisible();
+    }
+
+    /**
+     * Compares whether the last adapter row is on screen now with what the handler was last told
+     * and tells it when the two differ. Does nothing while that cannot be known yet.
+     */
     private void checkLastVisible() {
         if (mVcLastVisibleHandler == null || getAdapter() == null) {
             return;
         }
-        boolean lastVisible = !canScrollVertically(1);
+        Boolean state = isLastRowVisible();
+        if (state == null) {
+            return;
+        }
+        boolean lastVisible = state;
         if (lastVisible != mLastVisible) {
             mLastVisible = lastVisible;
             if (lastVisible) {
@@ -65,6 +84,27 @@
                 mVcLastVisibleHandler.onVcLastGone();
             }
         }
+    }
+
+    /**
+     * Whether any part of the last adapter row lies inside the visible area, or null when rows
+     * exist but none has been laid out inside it yet.
+     */
+    @Nullable
+    private Boolean isLastRowVisible() {
+        int itemCount = getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return true;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return !canScrollVertically(1);
+        }
+        int lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return lastPosition >= itemCount - 1;
     }
 
     public void setVcLastVisibleListener(OnVcLastVisibleHandler handler) {
